The default fill methods for missing precipitation and temperature can come out stale after saving or reading. Saving twice to the same element leaves two missingDataOptions children, and reading then returns the older one. Reading an element without that child leaves whatever the object held before, although the comment there promises the defaults. An absent attribute is looked up as if it were a type. Saving should leave exactly one set of options, the current one. Reading should reflect only the given element, with MISSING for anything absent. The stored names and type strings must not change.

The two halves of this class do not agree on which options count. In save, a new missingDataOptions element is built from the current methods and handed to e.addContent, which appends it without regard to a child of the same name. In read, e.getChild returns the first child of that name. If an element is saved to more than once, the oldest options win on the next read, and every later choice is in the document but never used.

The second stale path is in read itself. When getChild returns null, the method returns at once, and its comment says that without the element we keep our defaults. That is only true of an object nobody has touched. MfpAlternative keeps one DataFillingOptions in a field and calls both save and read on it with a root element, so an instance that has been set or read before can well be read again. In that case the early return keeps the previous methods, not MISSING.

Two examples make this concrete. Take an element saved once with both methods at MISSING, then saved again after precipitation is set to some other method M. Today it holds two children, the first saying MISSING and the second M, and read gives MISSING for precipitation. With the new save there is one child, and read gives M. Now take an object with both methods at M and read a root with no missingDataOptions child. Today both stay at M; afterwards both are MISSING, the value that a fresh object has.

For save, I could instead make read pick the last child, but that would leave the element growing with each save and anything else that looks at the first child would still be wrong. Removing the old children by name before appending deals with the cause, and removeChildren on the JDOM Element clears any number of them, so an element that already carries duplicates is cleaned up by its next save. Until then, reading such an element still yields its first child; I leave that rule alone, because I cannot tell that a document with two children always came from this method.

The order inside save matters. Both getType calls run while the new element is being filled, and they fail if a method is null. I want the removal to come after them, directly before addContent, so that a failure there leaves the existing options in the element as they were. One visible effect remains: on a repeated save the options move to the end of the parent's children. Since read finds them by name, this makes no difference here, and a first save writes the same content as now.

For read, the rule becomes that both methods are always assigned. With no child, both go to the default. With a child, each attribute is judged by itself, so an element carrying only defaultPrecipFill sets precipitation from it and temperature to MISSING. At present the absent attribute sends null into getFromType. What that returns for null still has to be checked; it may already be MISSING, but the result should not hang on it, because a null method would make the next save fail at getType. A small private helper that takes the content element and the attribute name keeps the two cases identical.

An attribute that is present goes to getFromType exactly as before, including an unrecognised string, so I am not deciding here what an unknown type means. The value MISSING would now be needed in the field initialisers, the absent child and the absent attribute, so one private constant holds it and the three cannot drift apart. The two public fields keep their names, types and starting values, and the comment above them has to say that read goes back to the default and does not merely leave it.

A test should pin down four things: two saves to one element leave a single child with the latest types, a read after that returns those methods, a read of an element without the child resets an object that held other methods, and a child with just one of the two attributes gives MISSING for the other. A plain save and read with both attributes present should also return the methods that went in.

@@ -13,11 +13,14 @@
 public class DataFillingOptions 
 {
 	/**
-	 * Both defaults start as MISSING and stay that way when read finds no missingDataOptions
-	 * element.
+	 * Both defaults start as MISSING. Each goes back to MISSING when read finds nothing stored
+	 * for it, whatever it was set to before.
 	 */
-	public MissingFillDataMethod _defaultPrecipitationFillOption = MissingFillDataMethod.MISSING;
-	public MissingFillDataMethod _defaultTemperatureFillOption = MissingFillDataMethod.MISSING;
+	public MissingFillDataMethod _defaultPrecipitationFillOption = DEFAULT_FILL_METHOD;
+	public MissingFillDataMethod _defaultTemperatureFillOption = DEFAULT_FILL_METHOD;
+	
+	/** The fill method that applies where none has been chosen or stored. */
+	private static final MissingFillDataMethod DEFAULT_FILL_METHOD = MissingFillDataMethod.MISSING;
 	
 	private static final String MISSING_DATA_OPTIONS = "missingDataOptions";
 	private static final String DEFAULT_PRECIP_FILL = "defaultPrecipFill";
@@ -44,8 +47,9 @@
 	}	
 	
 	/**
-	 * Appends one missingDataOptions child with defaultPrecipFill and defaultTempFill attributes;
-	 * both fill methods must be set, since getType is called on each.
+	 * Writes one missingDataOptions child with defaultPrecipFill and defaultTempFill attributes,
+	 * in place of any that the element already has. Both fill methods must be set, since getType
+	 * is called on each.
 	 */
 	public void save(Element e)
 	{
@@ -53,6 +57,9 @@
 		thisContent.setAttribute(DEFAULT_PRECIP_FILL, getDefaultPrecipitationFillMethod().getType());
 		thisContent.setAttribute(DEFAULT_TEMP_FILL, getDefaultTemperatureFillMethod().getType());
 		
+		// read takes the first child of this name, so options from an earlier save must not
+		// stay in front of the new ones.
+		e.removeChildren(MISSING_DATA_OPTIONS);
 		e.addContent(thisContent);
 	}
 
@@ -61,12 +68,27 @@
 		Element thisContent = e.getChild(MISSING_DATA_OPTIONS);
 		if (thisContent == null)
 		{
-			//this element is optional; without it we keep our defaults.
+			//this element is optional; without it we go back to our defaults, so that nothing
+			//from an earlier read or set is left over.
+			setDefaultPrecipitationFillMethod(DEFAULT_FILL_METHOD);
+			setDefaultTemperatureFillMethod(DEFAULT_FILL_METHOD);
 			return;
 		}
-		// An absent attribute reaches getFromType as null, because getAttributeValue returns null
-		// in that case.
-		setDefaultPrecipitationFillMethod(MissingFillDataMethod.getFromType(thisContent.getAttributeValue(DEFAULT_PRECIP_FILL)));
-		setDefaultTemperatureFillMethod(MissingFillDataMethod.getFromType(thisContent.getAttributeValue(DEFAULT_TEMP_FILL)));
+		setDefaultPrecipitationFillMethod(readFillMethod(thisContent, DEFAULT_PRECIP_FILL));
+		setDefaultTemperatureFillMethod(readFillMethod(thisContent, DEFAULT_TEMP_FILL));
+	}
+	
+	/**
+	 * Returns the fill method whose type the named attribute holds, or the default fill method
+	 * when the element does not have that attribute.
+	 */
+	private static MissingFillDataMethod readFillMethod(Element content, String attributeName)
+	{
+		String type = content.getAttributeValue(attributeName);
+		if (type == null)
+		{
+			return DEFAULT_FILL_METHOD;
+		}
+		return MissingFillDataMethod.getFromType(type);
 	}
 }
